The Parcelable code in the special-topic edit model spells out its ten-field order twice: once in `writeToParcel` and again in the Parcel constructor. The no-arg constructor sits between them, so the two lists cannot be read side by side. The one-byte encoding of the release flag is also written out inline in two places, with its rule split across two comments. Adding or reordering a field means keeping both copies in step by eye, and a mismatch silently puts values in the wrong fields.

I'd like the write and read halves side by side, mirroring each other, with the flag encoding defined once. The bytes in the Parcel must not change.

Today `writeToParcel` writes four strings (`specialId`, `name`, `introduction`, `image`), then `price` as a double, then four more strings (`categotyId`, `orgsubid`, `rankid`, `groupid`). Last comes the release flag, as one byte made by the ternary `this.isrelease ? (byte) 1 : (byte) 0`. The protected constructor taking a `Parcel` reads the same ten values in the same order. The flag is decoded with `in.readByte() != 0`. Between the two sits the public no-arg constructor and its Javadoc, so the write list and the read list are separate blocks a screen apart.

Nothing ties the two lists together except discipline. A Parcel carries no field names, only a sequence of values. If someone adds a field to one side and not the other, or swaps two neighbouring `readString` calls, nothing fails. The values just land in the wrong fields. The string fields are the riskiest. `orgsubid`, `rankid` and `groupid` are all strings of the same kind, and one of the editing screens fills `rankid` from a list of ids while another fills `orgsubid` from the user's subject. A swap between those would still compile and still run. It would send a special to the wrong class or organisation.

The boolean encoding has a smaller version of the same problem. The rule "1 for true, 0 for false, any non-zero reads as true" is split across a comment in `writeToParcel` and another comment in the constructor, each next to its own hand-written expression. It is a tiny rule, but it is the one part of the layout that is not a plain `writeX`/`readX` pair. That is why it deserves a single definition.

My plan is to move the body of the Parcel constructor into a private `readFromParcel(Parcel in)` method placed directly after `writeToParcel`. The constructor then becomes a one-line delegation. With the two methods adjacent, the eight strings and the double line up one for one and can be checked by eye or in review. The Javadoc on `readFromParcel` states the contract: every field belongs at the same position in both methods.

For the flag, I add two private static helpers, `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. They contain exactly the two existing expressions, `value ? (byte) 1 : (byte) 0` and `in.readByte() != 0`. The encoding comments move onto them, so they are said once. `writeToParcel` calls `writeFlag(dest, this.isrelease)` and `readFromParcel` assigns `this.isrelease = readFlag(in)`.

The code itself suggests a few alternatives, and I reject them. `Parcel` has `writeStringArray` and `writeBooleanArray`, and grouping the leading and trailing strings into arrays would shorten both methods. But those calls write a length prefix before the elements, so the byte layout would change, and I don't want to touch the format. `writeValue`/`readValue` for the flag would likewise add a type tag. A reflective or table-driven field list would remove the duplication entirely, but it would trade a ten-line readable sequence for machinery that is harder to follow than the problem it solves. Keeping ordinary `writeString`/`readString` calls and only bringing the two lists together keeps the Parcel identical, byte for byte.

Calling a private instance method from the constructor is safe here. `readFromParcel` is private, so a subclass cannot override it and observe a half-built object. The fields are not final, so assigning them outside the constructor body is allowed. The public no-arg constructor is untouched and still leaves the strings null, `price` at 0.0 and the flag false. `describeContents` and `CREATOR` are also untouched: `CREATOR.createFromParcel` still calls `new SpecialEditViewModel(source)`, which now simply reaches the same reads through one extra method call.

Two comments need mending so they stay true. The file header says `writeToParcel` and the Parcel constructor share one ten-field order. After the change, the order is shared by `writeToParcel` and `readFromParcel`, and the constructor only delegates, so the header should say that and mention the flag helpers. The comment above `dest.writeDouble(this.price)` says changing the type means changing "both sides". I'll make it name `readFromParcel` as the other side, since a reader will look for the matching call there.

Here is a concrete example. Take an instance with `specialId` "s1", `name` "Algebra", `price` 12.5, `rankid` "r1,r2", the other strings null, and `isrelease` true. Under the present code, `writeToParcel` writes "s1", "Algebra", null, null, 12.5, null, null, "r1,r2", null, then the byte 1. The constructor reads those back into the same fields and turns byte 1 into true. Under the new code, `writeToParcel` makes the same calls in the same order, and `writeFlag(dest, true)` writes byte 1. `readFromParcel` reads "s1", "Algebra", null, null, 12.5, null, null, "r1,r2", null, and `readFlag` turns byte 1 into true. A default instance written and read back gives all nulls, 0.0 and false in both versions, with byte 0 for the flag.

Callers construct the model with the no-arg constructor and fill it through setters such as `setIsrelease`, `setOrgsubid`, `setRankid`, `setPrice` and `setName`, and read it with `isrelease()`. None of those change. The class also probably travels between screens in an Intent or Bundle. Any instance parcelled by the old code and unparcelled by the new code, or the other way around, round-trips the same because the sequence of writes is unchanged. No public or protected signature changes, and nothing a caller sees behaves differently.

A test should pin down three things. A fully populated instance, with every string set to a distinct value, a non-integral price and `isrelease` true, must come back with each value in the field it came from. Distinct strings are what catch a swapped pair such as `orgsubid` and `rankid`. A default instance must come back with nulls, 0.0 and false. And after writing, resetting the data position and reading through `CREATOR.createFromParcel`, the Parcel's data position should equal its data size, so the reader consumes exactly what the writer produced. That last check would catch a field added to one method and forgotten in the other.

@@ -2,8 +2,9 @@
  * Editable data for a special topic: a string id, name, introduction and cover image, a double
  * price, string ids for the category, organization, rank and group, and a release flag where true
  * means publish. It has only accessors and Parcelable support, with no toString. writeToParcel and
- * the protected Parcel constructor share one ten-field order, and the flag is carried as a single
- * byte. CREATOR hands the Parcel constructor to the framework.
+ * readFromParcel sit side by side and share one ten-field order; the protected Parcel constructor
+ * only delegates to readFromParcel. The flag is carried as a single byte through writeFlag and
+ * readFlag. CREATOR hands the Parcel constructor to the framework.
  */
 package com.quavomex.study.bean.viewmodel;
 
@@ -161,23 +162,20 @@
         dest.writeString(this.image);
         // The price is written with writeDouble and read back with readDouble, so the value keeps
         // full double precision across the round trip. Changing its type means changing both
-        // sides.
+        // sides, here and in readFromParcel.
         dest.writeDouble(this.price);
         dest.writeString(this.categotyId);
         dest.writeString(this.orgsubid);
         dest.writeString(this.rankid);
         dest.writeString(this.groupid);
-        // The Parcel stores the boolean as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.isrelease ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Leaves the strings null, the price at 0.0 and the flag false.
-     */
-    public SpecialEditViewModel() {
-    }
-
-    protected SpecialEditViewModel(Parcel in) {
+        writeFlag(dest, this.isrelease);
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. Keep the two methods
+     * in step: a field added to one belongs at the same position in the other.
+     */
+    private void readFromParcel(Parcel in) {
         this.specialId = in.readString();
         this.name = in.readString();
         this.introduction = in.readString();
@@ -187,8 +185,32 @@
         this.orgsubid = in.readString();
         this.rankid = in.readString();
         this.groupid = in.readString();
-        // Any non-zero byte reads as true, so a written 1 becomes true and a 0 becomes false.
-        this.isrelease = in.readByte() != 0;
+        this.isrelease = readFlag(in);
+    }
+
+    /**
+     * Stores a boolean as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte written by writeFlag. Any non-zero byte reads as true, so a written 1 becomes
+     * true and a 0 becomes false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Leaves the strings null, the price at 0.0 and the flag false.
+     */
+    public SpecialEditViewModel() {
+    }
+
+    protected SpecialEditViewModel(Parcel in) {
+        readFromParcel(in);
     }
 
     /**
